The image download test only fetches images whose URL names the same exam they are stored for. Nothing checks that the exam id passed to the task, not the exam number inside the URL, decides the folder an image lands in. That check is wanted.

Today examImageDownload starts DownLoadImageAsync with exam id "101" and URLs under /offline/exam/101/. It expects the image at gjdw/examFile/101/FileServer/offline/exam/101/fig1.png. Both the exam id and the URL say 101, so the test would still pass if the task built the folder from the URL's path. The comment there says the path is "the exam id's folder, then FileServer, then the URL's path". That is the behaviour an offline paper depends on: all its figures must sit under its own folder, even when a figure's URL points into another paper's area. Nothing checks it yet.

I want a separate test that keeps this one case apart from the stored and missing cases. It starts the task with exam id "102" and the same fig1.png URL under /offline/exam/101/. It expects reply 500, a non-empty file at gjdw/examFile/102/FileServer/offline/exam/101/fig1.png, and nothing at the 101 path. Under today's lines there is no such case. Under the new lines, an implementation that took the folder from the URL's segment would write to examFile/101/… instead. The test would catch that through both the length check and the exists check. The Handler collecting msg.what on the main looper copies the existing pattern, so the reply is read the same way.

I also give the path a small static helper that takes the exam id and the URL path. That way the rule from the comment is written down once and the two new path checks can't drift. I leave the existing test's literal paths as they are, so its checks stay exactly as they are today.

Edge case: the assertFalse on the 101 path assumes external storage starts empty for each test. Robolectric probably hands each test a fresh storage directory, and the base setup's cacheExam is not called here. So no other test's download should leave fig1.png under 101 when this one runs. The URL is one the existing test already shows the stub serves, so no new stub content is needed.

@@ -114,6 +114,22 @@
 		assertFalse(new File(Environment.getExternalStorageDirectory(), "gjdw/examFile/101/FileServer/offline/exam/101/none.png").exists());
 	}
 
+	/** The exam id, not the URL, picks the folder: an image fetched for 102 lands under 102 even when its URL names 101. */
+	@Test
+	public void examImageDownloadUsesExamFolder() throws Exception {
+		List<Integer> replies = new ArrayList<Integer>();
+		Handler h = new Handler(Looper.getMainLooper()) {
+			public void handleMessage(android.os.Message msg) {
+				replies.add(msg.what);
+			}
+		};
+		new DownLoadImageAsync(h, "102").execute(StubServer.FILE_SERVER + "/offline/exam/101/fig1.png");
+		Host.waitFor(() -> replies.size() == 1);
+		assertEquals(500, (int) replies.get(0));
+		assertTrue(examImage("102", "/offline/exam/101/fig1.png").length() > 0);
+		assertFalse(examImage("101", "/offline/exam/101/fig1.png").exists());
+	}
+
 	/**
 	 * The fragment goes into android.R.id.content of a plain activity that has already been set
 	 * up.
@@ -123,4 +139,9 @@
 		a.getSupportFragmentManager().beginTransaction().add(android.R.id.content, f).commitNow();
 		return a;
 	}
+
+	/** Where DownLoadImageAsync keeps an image: the exam id's folder, then FileServer, then the URL's path. */
+	static File examImage(String tpid, String path) {
+		return new File(Environment.getExternalStorageDirectory(), "gjdw/examFile/" + tpid + "/FileServer" + path);
+	}
 }
